In the goods adjustment dialog, typing a new quantity for a location works out a difference for that row, but the row never shows it. The user sees only the original quantity and the input box, and has to do the subtraction mentally to see which location moved the total at the bottom. Each adjusted location should show its own difference next to the original quantity, with a plus or minus sign and a colour telling increase from decrease. It should be there when the dialog opens and follow the typing. Unadjusted locations should read as they do today.

Every row already has the number the user needs. When a count is typed, onNewCount subtracts the original count from it and stores the result through setLIST_INFO_COUNT, then sums the goods total again and hands it to the dialog. The per-row result goes no further than the bean. What the row displays is the location name, the text 原数量 with the old count, and the editable new count. The only visible feedback is the sum over all locations.

That is awkward as soon as a product sits in several locations. Suppose one location goes from 8 to 5 and another from 8 to 10. The total moves by -3 and +2 and comes out at -1, which says nothing about where the change came from. A typing slip in one row is just as hard to find, because the total only shows that something is off. Since the difference is what the total is built from, showing it in the row makes the total traceable.

The label to extend is oldNumTv. The difference is relative to the original count, so the two belong together, and the row layout needs no new view. That keeps the work in the adapter. The cost is a longer line of text in that view, so I still have to check on a narrow screen that the layout gives it enough room or lets it wrap.

I take the displayed value from getLIST_INFO_COUNT and do not subtract again for display. The stored difference is the one that feeds the total, so the row and the total cannot tell different stories. It also means a dialog opened on a bean that already carries differences shows them from the first bind, before anyone types. A second subtraction in the label could drift from the stored value if either formula were ever changed.

Two moments need the text: binding a row, and each change in the input box. One helper, oldNumText, builds it for both, so they cannot diverge. For the typing case the tempting route is notifyItemChanged, but that would run onBindViewHolder again, and binding calls setText on the very box being edited. The user's partial input would be replaced by the stored count and the cursor would probably jump. Setting only the label from afterTextChanged avoids this, and since the watcher is attached to newNumEt and not to oldNumTv, it cannot trigger itself.

Take an original count of 8 and a typed 5. Today the stored difference becomes -3 and the label goes on showing just the old count. With the new lines the label keeps that part and gains 差数：-3 in red. Typing 10 stores 2, and the label ends in 差数：+2 in green. Typing 8 again stores 0, the helper returns the plain text, and the row looks exactly like one that was never touched. Leaving zero out is deliberate: with a mark only on adjusted rows, those rows stand out in a long list.

The number needs a little formatting. The difference is set from a float, so its string form would normally carry a trailing .0, and very large values would come out in exponent form. Going through BigDecimal with stripTrailingZeros and toPlainString gives -3 for -3.0 and leaves 0.5 as it is. The minus sign comes with the number, so only an increase needs a sign put in front. The zero case is decided by signum before any formatting, so a negative zero would also count as no difference.

Input that does not parse deserves a thought. An emptied box makes onNewCount return before anything is stored, so the previous new count and difference stay in force. The watcher still refreshes the label afterwards, and it shows the same difference as before. I think that is right: the label reports what is counted, not what is half typed. After clearing a box that held 5, the row still says -3, which is what the total contains. I add a comment at that return so nobody later blanks the label there by mistake.

Colour is applied with a span over the difference only, starting where the old-count text ends, so the original quantity keeps the view's own colour. Because the sign is always written, the meaning does not depend on colour alone. Recycled holders are safe, since binding always sets the complete text and leaves no colour on the view from a previous row. KCTZGoodsDialog builds the adapter from a context, the goods bean and itself, and that call needs no change.

A test should pin the label for an original count of 8 after typing 5, 10 and 8, expecting -3, +2 and no difference part. It should also bind a detail that already has a difference and expect it at once, and empty the box after a valid entry and expect the earlier difference to remain. Finally, it should check that the input text is exactly what was typed after the label refreshes, because that is what a switch to rebinding would break.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,14 @@
 
 /**
  * 一个商品在各库位的调整：输入库位的新数量，差数（LIST_INFO_COUNT）= 新数量 - 原数量；
- * 各库位差数之和写回商品的 totalUserNum，并显示在弹框底部
+ * 各库位差数之和写回商品的 totalUserNum，并显示在弹框底部；
+ * 有差数的库位在原数量后面显示自己的差数，随输入更新
  */
 public class KCTZGoodsListAdapter extends RecyclerView.Adapter<KCTZGoodsListAdapter.ViewHolder> {
+    // 差数的颜色：增加为绿色，减少为红色
+    private static final int COLOR_INCREASE = 0xFF2E7D32;
+    private static final int COLOR_DECREASE = 0xFFC62828;
+
     Context context;
     CreateKCTZGoodsBean data;
     KCTZGoodsDialog dialog;
@@ -52,7 +60,8 @@
         // and writing it into the previous row's detail. detail is restored once the text is set.
         holder.detail = null;
         holder.locationTv.setText(detail.getAREA_NAME() + " " + (detail.getLOCATION_NAME() == null ? "" : detail.getLOCATION_NAME()));
-        holder.oldNumTv.setText("原数量：" + detail.getOLDCOUNT());
+        // A difference stored before the dialog was opened is shown from the first bind.
+        holder.oldNumTv.setText(oldNumText(detail));
         holder.newNumEt.setText(detail.getNEWCOUNT() + "");
         holder.detail = detail;
     }
@@ -77,16 +86,40 @@
         try {
             newCount = new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
+            // Not a number, for example an emptied box: the last valid count and its difference
+            // stay in force, and the row goes on showing that difference.
             return;
         }
         detail.setNEWCOUNT(newCount.floatValue());
         // Example: with an original count of 8, typing 5 gives a difference of -3, and typing 10
-        // gives 2.
+        // gives 2. The row shows them as -3 and +2.
         detail.setLIST_INFO_COUNT(newCount.subtract(new BigDecimal(detail.getOLDCOUNT() + "")).floatValue());
         // The total is summed again over every location, not adjusted by this row's change, so it
         // always matches the rows.
         data.setTotalUserNum(sum());
         dialog.setTotalNum(data.getTotalUserNum());
+    }
+
+    /**
+     * 原数量；有差数时后面跟上带正负号和颜色的差数
+     */
+    private CharSequence oldNumText(CreateKCTZGoodsBean.LISTDETAILBean detail) {
+        String oldNum = "原数量：" + detail.getOLDCOUNT();
+        // The stored difference is used, not a new subtraction, so the row always shows the value
+        // that goes into the total.
+        BigDecimal diff = new BigDecimal(detail.getLIST_INFO_COUNT() + "");
+        if (diff.signum() == 0) {
+            // Unadjusted locations keep the plain text, so the adjusted ones stand out.
+            return oldNum;
+        }
+        boolean increase = diff.signum() > 0;
+        // The minus sign comes with the number; only an increase needs its sign added.
+        // Stripping the zeros turns -3.0 into -3.
+        String diffNum = (increase ? "+" : "") + diff.stripTrailingZeros().toPlainString();
+        SpannableString text = new SpannableString(oldNum + "  差数：" + diffNum);
+        text.setSpan(new ForegroundColorSpan(increase ? COLOR_INCREASE : COLOR_DECREASE),
+                oldNum.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +149,9 @@
                     // detail is null while the row is being bound
                     if (detail != null) {
                         onNewCount(detail, s.toString());
+                        // Only the label is refreshed. Rebinding the whole row would overwrite
+                        // the text the user is still typing.
+                        oldNumTv.setText(oldNumText(detail));
                     }
                 }
             });
